The standings page copes badly with incomplete results. A successful response whose table has no rows leaves a blank page, or a lone legend under nothing, while a response with no data at all shows the "暂无数据~" page but keeps the previous table's rows and legend loaded. Missing entries in the row or promotion lists are passed straight to the display, and unnamed promotions give legend lines that explain nothing. An empty table should always show the empty page with nothing left over, and missing or unnamed entries should be skipped. Complete results must look as they do now.

The listData observer draws its line between "there is something to show" and "there is nothing" at one point only: whether apiResult.getData() is null. A null payload goes to showPageEmpty("暂无数据~"). Any other payload counts as a table, and getIntegralList() goes into quickAdapter.setNewData unexamined. A season that has not started, or a variant with no matches yet, could plausibly come back as a payload with an empty list, and that case misses the empty page entirely.

Take floatTabType 1, an empty integral list and one promotion with a name and a colour. Under the present lines setNewData receives the empty list, the old footers go, the button gets MATCH_FOOTBALL_ALL.desc, and control reaches addFooterItem, which attaches a legend. The user sees a colour key for a table that has no rows. With no promotions either, the list area is simply blank. Under the new lines the same response clears the table, shows "暂无数据~", still sets the button label and attaches no legend.

The null branch has the opposite flaw. It shows the empty page but never touches quickAdapter, so the rows and footer of the last successful load stay in the adapter. If the user moves from a season with a full table to one that returns null data, the old season's rows are still there behind whatever the placeholder covers. I want both empty outcomes to leave the adapter in the same state, so that branch also sets an empty list and removes the footers.

The entries inside the lists deserve the same care. In the legend adapter's convert, the colour lookup sits in a try, but item.getPromotionCnName() comes after it. For a promotion list holding a null followed by a promotion named "A", the null entry first fails inside the try and is printed, then fails again on the name with nothing to catch it. With the new lines the null never reaches the adapter and the legend has the single line "A". A promotion with an empty name does not crash today, but it draws an icon with no text beside it, which tells the reader nothing, so it is skipped as well.

Null rows in the main table are less certain. What the row adapter does with one depends on IntegralAdapter and the adapter library, and it is probably not something they can draw, since a multi-item adapter needs the item itself to pick a layout. Dropping them before setNewData is cheap, and it also makes the emptiness check honest: a list holding only nulls counts as a table without rows. I put this in a small getTableRows method that always returns a list, so the observer needs no separate null check on it.

The simplest alternative is to widen the outer condition, so that an empty list falls into the existing else branch. I reject it because of the button. Today an empty list still runs through the floatTabType chain, which sets the label, and the null branch sets none. Sending empty tables there would leave the button with its earlier text on a first load. Calling showPageEmpty ahead of the chain keeps every label assignment where it is, and also covers the variants that return early before the legend.

That leaves the legend call at the end of the chain, which needs its own condition, because the overall variants fall through to it. I check rows.isEmpty() there instead of returning early, since an early return would skip the label. Filtering the promotions belongs inside addFooterItem, where the check for a null or empty list already lives. The check then applies to the filtered list, so a response whose promotions are all unnamed adds no footer instead of an empty one.

A few comments stop being accurate and have to follow. The class comment should say that a result without rows shows the empty page. The note in the chain that type 10 adds the legend now holds only when there are rows. For a complete response, the same rows in the same order reach setNewData and the same promotions reach the legend, though as copies of the lists. A screen test builds this fragment with newInstance(1), and that factory and its argument are not affected.

Two things still have to be checked. If the view model inserts a heading item into the integral list, a table with no teams would not look empty here, and the condition would need to account for that. The other is whether the placeholder covers the floating tabs: an empty variant must still let the user pick another one. The null-data page already raises that question, so I reuse it without inventing a second kind of empty state.

Tests should pin the observer's outcomes. An empty list with promotions and type 1 gives the empty page, zero rows, no footer and the overall label. The same list with type 2 gives the empty page and the host label. A full table followed by null data leaves no rows and no footer. A promotion list of a null, an unnamed entry and "A" gives one legend line, and a list with only the first two gives no footer. A complete response should keep its rows, order and legend.

@@ -3,7 +3,8 @@
  * picks which table variant to load. Every load calls MatchLibIntegralVM.loadData with the current
  * seasonId, floatTabType and sportType. Results come back through the view model's listData
  * LiveData, whose observer replaces the rows and, for the two overall tables, adds a footer legend
- * built from the promotion list. seasonId comes from the host activity and changes when a
+ * built from the named promotions. A result without rows clears the table and shows the empty
+ * page instead. seasonId comes from the host activity and changes when a
  * season-select event arrives on LiveEventBus. bindEvent and the result observer use quickAdapter,
  * btnSelectedType and matchFloatTab, so initView must run before them.
  */
@@ -93,18 +94,42 @@
     }
 
     /**
+     * Rows the table can draw: null entries are dropped and a missing list gives an empty one.
+     */
+    private List<IntegralUseData.IntegralBean> getTableRows(IntegralUseData data) {
+        List<IntegralUseData.IntegralBean> rows = new ArrayList<>();
+        if (data.getIntegralList() != null) {
+            for (IntegralUseData.IntegralBean row : data.getIntegralList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 底下的描述详情
      */
     private void addFooterItem(List<Promotion> desc) {
-        // A null or empty promotion list adds nothing, so the table shows without a legend.
-        if (desc == null || desc.size() == 0) {
+        // A promotion without a name explains nothing, so it is left out of the legend.
+        List<Promotion> legend = new ArrayList<>();
+        if (desc != null) {
+            for (Promotion promotion : desc) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getPromotionCnName())) {
+                    legend.add(promotion);
+                }
+            }
+        }
+        // With no named promotion nothing is added, so the table shows without a legend.
+        if (legend.isEmpty()) {
             return;
         }
         // Inflated with no parent because it becomes a footer view of quickAdapter; its inner list
-        // shows one row per Promotion.
+        // shows one row per named Promotion.
         View view = View.inflate(mContext, R.layout.integral_desc_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_desc_layout);
-        BaseQuickAdapter<Promotion, BaseViewHolder> adapter = new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.integral_desc_item, desc) {
+        BaseQuickAdapter<Promotion, BaseViewHolder> adapter = new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.integral_desc_item, legend) {
             @Override
             protected void convert(BaseViewHolder helper, Promotion item, int position) {
                 ImageView ivRankColor = helper.getView(R.id.iv_rank_color);
@@ -360,13 +385,20 @@
                     if (apiResult.getData() != null) {
                         // setNewData replaces all rows, and removing the footers drops the legend
                         // from the previous load.
-                        quickAdapter.setNewData(apiResult.getData().getIntegralList());
+                        List<IntegralUseData.IntegralBean> rows = getTableRows(apiResult.getData());
+                        quickAdapter.setNewData(rows);
                         quickAdapter.removeAllFooterView();
+                        // A table without rows shows the empty page; the button label is still set
+                        // below.
+                        if (rows.isEmpty()) {
+                            showPageEmpty("暂无数据~");
+                        }
                         // 只有全部积分榜显示底部描述
                         if (floatTabType == 1) {
-                            // Only floatTabType 1 and 10 reach addFooterItem after setting the
+                            // Only floatTabType 1 and 10 get past this chain after setting the
                             // label. For example, 10 sets the basketball overall label and adds
-                            // the legend, while 11 sets its label and returns with no legend.
+                            // the legend if there are rows, while 11 sets its label and returns
+                            // with no legend.
                             btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
                         } else if (floatTabType == 2) {
                             btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
@@ -392,10 +424,15 @@
                             // An unknown code leaves the button text as it is and adds no legend.
                             return;
                         }
-                        addFooterItem(apiResult.getData().getDesc());
+                        // Without rows there is nothing for the legend to explain.
+                        if (!rows.isEmpty()) {
+                            addFooterItem(apiResult.getData().getDesc());
+                        }
                     } else {
                         // A successful response with null data shows the empty page instead of the
-                        // table.
+                        // table, and drops the rows and legend of the previous load.
+                        quickAdapter.setNewData(new ArrayList<>());
+                        quickAdapter.removeAllFooterView();
                         showPageEmpty("暂无数据~");
                     }
                 } else {
